The view styler can theme backgrounds and text colours, but it has no way to theme the hint colour of text fields. A themed input box ends up with the colour scheme's text colour while its placeholder keeps the layout default, which often clashes or becomes unreadable on a dark background. Callers should be able to pass a map of view ids to hint colours through a new `setHintTextColors` setter and have `applyStyles2` apply them. The values should follow the text-colour conventions and also accept a full colour state list, so focused and disabled hints can differ.

Today `applyStyles2` walks two maps. The `backgrounds` map is applied to any view found under the root. The `textColors2` map is applied only to views that are `TextView`s, and an `Integer` value there is a colour int, while a `String` goes through `Color.parseColor`. Both maps reach the class through the `setBackgroundColors` and `setTextColors` overrides. A `TextView` has a third colour that themes normally care about, the hint colour, and nothing in this class can set it. A caller theming a search box can recolour its background and typed text, but the placeholder keeps whatever the layout inflated with.

The gap sits squarely in this class's job. It already knows how to find views by id, filter to `TextView`, and turn an int or a colour string into a colour. Hint colours are a third map of the same shape, so I add a third field and a third loop rather than invent a different mechanism.

One alternative the code itself suggests is to overload `textColors2`, for example by keying hints under some derived id or wrapping values in a marker type. That would make the existing map ambiguous and could silently change what callers who pass text colours get today. A separate map with its own setter keeps current callers untouched. The adapter that builds a `ViewStyler` and calls `applyStyles2(layout)` keeps working unchanged: when no hint map is set, the new field stays null and the new block is skipped.

The setter follows the existing pair. It stores the caller's map itself rather than a copy, so later changes to that map show up at the next `applyStyles2`, just as the comment on `setBackgroundColors` describes. I don't mark it `@Override`. The two existing setters come from `ThemeStyleHolder`, and that base probably declares no hint setter, so a plain `public final` method is the safe choice. I name it `setHintTextColors` to read alongside `setTextColors`. Callers must use this name, which is why the task names it.

For the values I keep the text-colour meaning of `Integer`: it is the colour itself, not a resource id. Reading it as a resource id, as `backgrounds` does, would mean two of the three maps agree and one doesn't, which is a worse trap. I do add one type the other maps lack, `android.content.res.ColorStateList`. Hints are the common case where focused, disabled and default states want different shades, and `TextView.setHintTextColor` has an overload that takes a state list directly. That needs a new import, placed before the `android.graphics` imports to keep them sorted.

I check `ColorStateList` first, though the order doesn't matter for correctness since the three types are disjoint. As in the other loops, values of any other type are ignored and views missing from the root are skipped. A `String` that `Color.parseColor` rejects still throws `IllegalArgumentException` and stops the rest of the styling. That matches what backgrounds and text colours already do. Making only hints lenient would be inconsistent, and changing all three is a separate decision.

Worked example: suppose a caller passes a hint map of `{R.id.search_box -> "#FF888888"}`, and that id resolves to an `EditText`. Under the present code there is nowhere to pass this map, so the hint keeps the layout's colour. Under the new code, `findViewById` returns the `EditText`, which is a `TextView`, and its hint colour becomes `0xFF888888` after the text-colour block has run. Since `setTextColor` doesn't touch the hint colour, order between the two blocks doesn't matter for one view that appears in both maps.

A second example: a hint map of `{R.id.title -> someColorStateList}`, where `R.id.title` is a plain `ImageView`. The view is found but fails the `instanceof TextView` test, so nothing happens and no cast exception occurs. The same holds if the id isn't under the root: `findViewById` returns null and the entry is skipped.

Beyond the field, loop and setter, several comments need updating. The class header lists what backgrounds and text colours accept, so it gains a sentence about hint colours and the extra state-list type. The field comment says "Both maps must use Integer view ids as keys", which becomes false once there is a third map. It should say all three maps, since the new loop does the same `(Integer) entry.getKey()` cast and throws the same way on other key types. The new block also gets a short comment saying it follows the text-colour rules. The comment in the text-colour loop contrasting `Integer` with backgrounds stays true as written.

A test should pin down several things. An `EditText` with an int entry ends up with exactly that default hint colour, and a `String` entry is parsed the same way. A `ColorStateList` entry is installed as is, so `getHintTextColors()` returns that very list. A non-`TextView` target and an unknown id are silently skipped. An entry of an unsupported type, such as a `Long`, leaves the hint colour alone. Setting no hint map must leave behaviour identical to today. Mutating the map after calling the setter and before `applyStyles2` must take effect, which guards the no-copy contract.

@@ -1,11 +1,13 @@
 /*
  * Applies theme colors to views found by id under a root view, using maps passed in through the
  * ThemeStyleHolder setters. Backgrounds accept a Drawable, a resource id or a color string. Text
- * colors accept a color int or a color string and apply only to TextViews. Views missing from the
- * root are skipped, and values of any other type are ignored.
+ * colors accept a color int or a color string and apply only to TextViews. Hint colors follow the
+ * same rules as text colors and additionally accept a ColorStateList, so focused or disabled hints
+ * can differ. Views missing from the root are skipped, and values of any other type are ignored.
  */
 package com.norvevia.account;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,10 +19,11 @@
 @SuppressWarnings("deprecation")
 public final class ViewStyler extends ThemeStyleHolder {
     /**
-     * Both maps must use Integer view ids as keys, or the casts in applyStyles2 throw.
+     * All three maps must use Integer view ids as keys, or the casts in applyStyles2 throw.
      */
     private Map backgrounds;
 	private Map textColors2;
+	private Map hintColors;
 
     public final void applyStyles2 (View rootView) {
 
@@ -80,6 +83,31 @@
 				}
 			}    	
 		}
+		
+		// Hint colors: an Integer is the color value, as for text colors, and a ColorStateList
+		// is installed as is.
+		if(hintColors != null && hintColors.size() > 0)
+		{
+			Iterator iterator = this.hintColors.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iterator.next();
+				View view = rootView.findViewById(((Integer) entry.getKey()).intValue());
+				
+				if (view != null && view instanceof TextView)
+				{
+					if (entry.getValue() instanceof ColorStateList){
+					    ((TextView) view).setHintTextColor((ColorStateList) entry.getValue());
+						
+					} else if (entry.getValue() instanceof Integer){
+					    ((TextView) view).setHintTextColor(((Integer) entry.getValue()).intValue());
+						
+					} else if (entry.getValue() instanceof String){
+				        ((TextView) view).setHintTextColor(Color.parseColor((String) entry.getValue()));
+					} 
+				}
+			}    	
+		}
 	}
 	
     @Override
@@ -97,4 +125,12 @@
     	this.textColors2 = textColor;
   	  
     }
+    
+    public final void setHintTextColors(Map hintColorMap)
+    {
+    	// Like the other setters, keeps the caller's map itself, so later changes to that map show
+    	// up at the next applyStyles2.
+    	this.hintColors = hintColorMap;
+  	  
+    }
 }
